A single entry can't be reused safely for a second parse. The only reset it offers puts the service counter back to zero but leaves every list holding the rows of the earlier document. From then on the list sizes no longer match the counter, so field values are silently dropped. Callers that read by index under the new count also get the old document's rows. We need a way to return the entry to its fresh, empty state, so a new document can be collected correctly. Results a caller already fetched should stay intact.

The entry keeps fourteen parallel lists plus a `dataCount`. Each `service` start tag increments the count and appends "No Value" to every list. A closing field tag calls `replaceDefaultValue`, which overwrites the last slot only when the list's size is above zero and equals the count. That equality is the invariant everything rests on. `ResetDataCount` breaks it by design: it sets `dataCount` to 0 and leaves the lists alone. Its own comment admits that field tags are then no longer written.

Take a concrete case. The first document has two services with ids "x" and "y". Then `ResetDataCount` runs, and a second document with one service whose id is "a" is fed in. The start tag makes the count 1 and the id list `["x", "y", "No Value"]`. The closing id tag compares size 3 with count 1, so "a" is dropped. `getDataCount()` reports 1, and the calling code probably loops below that count. The caller (the code that builds station ids and reads installed/enabled flags by index) would read "x" at index 0, which is a station from the previous document. It would also read that station's installed and enabled flags. So the result is not merely missing data but wrong data.

What's needed is a real reset that leaves the lists and the counter in agreement again. I'm adding a public `clearData()` method. It gives all fourteen fields new empty lists and sets `dataCount` to 0. For the same example afterwards, the start tag makes the count 1 and the id list `["No Value"]`. The closing id tag finds size 1 equal to count 1 and stores "a". The caller then sees exactly one service with id "a".

Two approaches suggest themselves. One is to call `clear()` on each existing list. The other is to assign fresh lists. The getters hand out the live lists themselves. A caller that kept a reference from an earlier parse would find it emptied under its feet if I cleared in place. Assigning new lists leaves those earlier references holding their rows. Only getters called after the reset see the new, empty lists. The fields are not final, so reassignment is possible. I'm choosing that approach and saying so in the file header, where the live-list behaviour is described.

I'm also not changing `ResetDataCount`. Its name suggests other code may call it, and whatever relies on its counter-only behaviour must keep it. I'm extending its comment to point to the new method, so the two are not confused. I'm leaving `fillEmptyColumn`, the setters and the parser callbacks untouched. The new method is the only code that runs differently, and only when someone calls it. The unused `EndParseCount` field stays as it is, since its purpose is not clear from this class and the reset doesn't need it.

Several comments need mending or extending. The class comment describes how rows are opened and filled; it gains a sentence that `clearData()` returns the entry to its initial state. The `getDataCount` comment says the count equals every list's size as long as only the parser callbacks have changed the lists. `clearData()` also preserves that equality, so the comment now names it as well. The header comment says the getters expose the live lists; it gains the note about earlier references keeping their rows.

Edge cases are simple. Calling `clearData()` on a fresh entry leaves it as it was: empty lists and a count of 0. Calling it twice in a row is harmless. A field tag arriving before any service after a reset is dropped by the existing size-above-zero test, exactly as for a fresh entry. Calling the method in the middle of a parse discards the rows collected so far. The next service then starts at index 0. That is the intended meaning of a full reset.

A test should parse a document with two services, keep a reference from `getId()`, call `clearData()`, and parse a document with one service. It should check that `getDataCount()` is 1 and that every getter's list has size 1 with the new values in place. It should also check that the kept reference still holds both old ids. A second case should show that a fresh entry and a cleared entry produce identical lists for the same input.

@@ -4,7 +4,8 @@
  * across all fourteen lists. End tags for known field names then fill that row's column. Values
  * are stored as the strings received, with no conversion to numbers or booleans. The getters
  * expose the live lists, so a caller reads one service by using the same index in each list, below
- * getDataCount().
+ * getDataCount(). Before another parse, clearData() swaps in fresh empty lists; lists fetched
+ * earlier keep the rows they already hold.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -15,6 +16,7 @@
 /**
  * Parallel lists with one slot per <service>. Each opening <service> appends "No Value" to every
  * list. A later field tag overwrites the last slot only when that list's size equals dataCount.
+ * clearData() returns the entry to its initial empty state so it can collect another document.
  */
 public class SystemInfoEntry implements QCL_BaseSaxXMLParser {
     private ArrayList<String> allowed = new ArrayList<>();
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Equals every list's size as long as only the parser callbacks have changed the lists, which
-     * makes it the bound for indexing any getter's list.
+     * Equals every list's size as long as only the parser callbacks and clearData() have changed
+     * the lists, which makes it the bound for indexing any getter's list.
      */
     public int getDataCount() {
         return this.dataCount;
@@ -170,9 +172,33 @@
 
     /**
      * Resets only the counter, not the lists. If the lists still hold rows, their sizes stay above
-     * the count from then on, so field tags are no longer written.
+     * the count from then on, so field tags are no longer written. Use clearData() to empty the
+     * lists as well.
      */
     public void ResetDataCount() {
+        this.dataCount = 0;
+    }
+
+    /**
+     * Replaces all fourteen lists with new empty ones and sets the counter back to 0, so sizes and
+     * count agree again and the next <service> start tag opens row 0 in every list. Lists handed
+     * out by the getters before this call are not touched and keep their rows.
+     */
+    public void clearData() {
+        this.id = new ArrayList<>();
+        this.qKey = new ArrayList<>();
+        this.url = new ArrayList<>();
+        this.removed = new ArrayList<>();
+        this.enabled = new ArrayList<>();
+        this.port = new ArrayList<>();
+        this.portEnabled = new ArrayList<>();
+        this.sslPort = new ArrayList<>();
+        this.sslEnabled = new ArrayList<>();
+        this.supported = new ArrayList<>();
+        this.installed = new ArrayList<>();
+        this.upgraded = new ArrayList<>();
+        this.allowed = new ArrayList<>();
+        this.iconShowUp = new ArrayList<>();
         this.dataCount = 0;
     }
 
